The received-PK dialog rebuilds the agree button's countdown label through `String.format` on every tick. It then assigns the text even when the value has not changed or the dialog is stopped and nobody can see it. This happens on the main thread during a live session, where spare work is unwelcome. Make each tick as cheap as it can be, and do no label work for ticks that change nothing on screen. The wording, digits and 30 countdown must stay the same, and a user returning to the dialog must see the current value immediately.

The only code in this dialog that runs repeatedly is `onCountDownTick`. Everything else happens once when the view is set up, or once when the user taps a button. The countdown starts at 30, so this override probably runs about thirty times per dialog. If there is a path worth trimming here, it is this one.

Today each tick calls `String.format("接受 %s%s", time, "s")` and assigns the result to `btnAgree.text`. The format call boxes the `Long`, allocates an argument array and a `Formatter`, and parses the same pattern again, all to join a constant prefix, a number and a constant letter. The suffix is even passed as an argument although it never varies. Nothing in the pattern needs a formatter.

The assignment is the second cost, and probably the larger one. Setting text on a `TextView` rebuilds its text layout and invalidates the view, and it can request a layout pass when the button's width depends on its content. The present lines do this unconditionally. They check neither whether the value differs from the one already displayed nor whether the dialog is started.

The stopped case is the clearest waste. The tick override has no lifecycle check, so if the base class keeps its timer running while the app is in the background, every tick still formats and assigns a label. I expect that it does keep running, because a request countdown should not freeze when the user looks away, but this should be checked in `BasePKCenterDialog`. If the timer does pause there, the new check simply never has anything to hold back.

I want to keep the timer out of this. Stopping the countdown in `onStop` and restarting it in `onStart` would also save the work, but it would change how long the request stays open, and the sender's side probably depends on that. The call to `super.onCountDownTick(time)` therefore still happens for every tick, and `startCountDown(30)` stays as it is. Only the label work becomes conditional.

The design separates receiving a tick from showing it. `onCountDownTick` records the value in `latestTick` and calls `showLatestTick` only while `agreeLabelActive` is true, which is the span between `onStart` and `onStop`. `showLatestTick` returns early when there is no tick yet or when `latestTick` equals `shownTick`. Otherwise it assigns the label and remembers the value. A tick that changes nothing on screen then costs a field write and a comparison or two.

For the label itself I use a string template with two constants. I considered a prepared table of all the labels, but a dialog normally shows each value once, so a table would build the same strings earlier and hold them longer. The output is identical to today's: `%s` applied to a `Long` uses its plain decimal form regardless of locale, and that is also what a template produces. With `%d` the locale could have mattered, but the present pattern does not use it.

Take a tick of 12 on a visible dialog. The present lines format it and set "接受 12s", and the new lines set "接受 12s" through the template. If 12 is delivered a second time, the present lines format and assign the same text again, while the new lines find `shownTick` equal to 12 and return. Now suppose that the button shows 20, the dialog stops, and ticks 19, 18 and 17 arrive before it starts again. The present lines format and assign three labels that nobody sees. The new lines assign none of them while stopped, and then set "接受 17s" once on start.

The order inside `onStart` matters. I set the flag and show the pending value before calling `super.onStart()`, because a dialog fragment shows its window there. The button thus already has its current text when the window appears, and the user does not see a stale number first. It also covers a base class that delivers a tick synchronously from its own `onStart`, because the flag is already true by then. In `onStop` I clear the flag before the super call for the symmetrical reason.

A new view needs a reset. If the fragment's view is destroyed and created again, `onCreateView` inflates a fresh binding whose button has only its layout text, while `shownTick` could still hold the value from the old button. An equal tick would then be skipped wrongly. Both fields therefore go back to `NO_TICK` right after inflation, so the new button keeps its layout text until the next tick, just as it does now. `NO_TICK` is `Long.MIN_VALUE`, which no countdown from 30 can reach, so zero remains an ordinary value that is displayed.

Callers should notice nothing. The live studio code builds this dialog through `PKReceivedApplyDialog.Builder` and passes a `PKReceivedApplyDialog.Type`, and neither of those is affected. The accept and reject handlers keep their behaviour as well. The one observable difference is that the button's text property lags behind while the dialog is stopped, which matters only to code that reads it at that moment. The file's header and the comment in `initCountDown` both describe when the label changes, so they have to state the new rule.

I assume that ticks arrive on the main thread. The present code already relies on this, since it assigns a view property directly from the callback. For the same reason the new fields need no synchronisation: ticks and lifecycle callbacks run one after another on that thread.

A test should drive the fragment through its lifecycle and call the tick callback directly. It should pin that 12 gives exactly "接受 12s" while started, and that a repeated 12 causes no further text change, which a `TextWatcher` on the button can count. It should also check that ticks 19, 18 and 17 during a stop leave the text alone and that the next start shows "接受 17s". A last case should recreate the view and deliver the value shown before, to confirm that the fresh button gets its label. The saving per tick is modest, so I would describe it as removing needless main-thread work, not as a visible speedup.

@@ -2,7 +2,8 @@
  * Shows an incoming PK request with the sender's avatar and a description, and reports the user's
  * choice through listeners set on its Builder. The Builder holds all settings, and the dialog
  * reads them back through getters in onViewCreated and in the click handlers. A fixed 30 countdown
- * relabels the agree button on each tick. Neither click handler dismisses the dialog, so the
+ * relabels the agree button while the dialog is started; a tick that arrives while it is stopped is
+ * only remembered and shown on the next start. Neither click handler dismisses the dialog, so the
  * listeners receive the dialog and can close it themselves. Back press and outside touches are
  * disabled.
  */
@@ -92,21 +93,43 @@
 
     private lateinit var mViewBinding: DialogPkReceivedApplyBinding
 
+    /**
+     * Value of the most recent tick, whether or not it has been shown. NO_TICK until the current
+     * view has received one.
+     */
+    private var latestTick = NO_TICK
+
+    /**
+     * Value the agree button displays now. NO_TICK while it still has the text from its layout.
+     */
+    private var shownTick = NO_TICK
+
+    /**
+     * True between onStart and onStop, the only time in which relabelling the agree button can be
+     * seen by the user.
+     */
+    private var agreeLabelActive = false
+
     override fun initCountDown() {
         super.initCountDown()
         // Fixed at 30 rather than taken from the Builder; a tick of 12 shows "接受 12s" on the agree
-        // button.
+        // button, immediately if the dialog is started and otherwise on its next start.
         startCountDown(30)
     }
 
     override fun onCountDownTick(time: Long) {
         super.onCountDownTick(time)
-        mViewBinding.btnAgree.text =
-            String.format("接受 %s%s", time, "s")
+        latestTick = time
+        if (agreeLabelActive) {
+            showLatestTick()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = DialogPkReceivedApplyBinding.inflate(inflater)
+        // The new button has its layout text, so nothing shown on an earlier view counts any more.
+        latestTick = NO_TICK
+        shownTick = NO_TICK
         return mViewBinding.root
     }
 
@@ -121,6 +144,19 @@
         }
     }
 
+    override fun onStart() {
+        // Before super, so that the label is already current when the window is shown.
+        agreeLabelActive = true
+        showLatestTick()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        // The countdown itself is left alone; only the relabelling pauses.
+        agreeLabelActive = false
+        super.onStop()
+    }
+
     private fun onAcceptClick(view: View) {
         // Does not dismiss; with no accept listener the click has no effect.
         builder.getAcceptListener()?.invoke(this, builder.getType())
@@ -130,4 +166,30 @@
         builder.getRejectListener()?.invoke(this, builder.getType())
     }
 
+    /**
+     * Puts the latest tick on the agree button. Does nothing if there has been no tick yet or if
+     * the button already shows that value, because setting the text again would only cost another
+     * text layout.
+     */
+    private fun showLatestTick() {
+        val tick = latestTick
+        if (tick == NO_TICK || tick == shownTick) {
+            return
+        }
+        mViewBinding.btnAgree.text = "$AGREE_LABEL_PREFIX$tick$AGREE_LABEL_SUFFIX"
+        shownTick = tick
+    }
+
+    private companion object {
+
+        /**
+         * Marks that there is no tick value; a countdown never reaches it, unlike 0.
+         */
+        private const val NO_TICK = Long.MIN_VALUE
+
+        private const val AGREE_LABEL_PREFIX = "接受 "
+
+        private const val AGREE_LABEL_SUFFIX = "s"
+    }
+
 }
